The voice row of a paper question loses track of its own playback. Once a voice has played to its end, the question still counts as playing, so a screen that checks this treats the next tap as a stop. Nothing shows while the voice loads, asking for a replay does nothing, and binding the question to another item view mid-playback leaves the wrong icon moving. The playing flag and the icon should follow the voice from request to end, with the icon faded while loading. Replay should restart the voice, and late player events must not disturb a newer playback.

The fault sits in how startPlay and resetMediaPlayer share one boolean. startPlay hands the voice address to the shared AudioPlayer with a listener and then sets mIsAudioPlaying to true. The four callbacks only touch the icon's animation. The one place that puts the flag back to false is resetMediaPlayer, and the field's own comment admits that the callbacks never change it. So the flag does not say whether a voice is playing; it says that one was requested and nobody has reset since.

Take a question with a voice that runs to its end. Under the present code the flag is false, becomes true after the call to play, and onComplete then selects frame 0 and stops the animation while the flag stays true. The icon looks idle and the field says playing. AbstractPaperQuestion calls both resetMediaPlayer and startPlay, and it probably chooses between them by this flag, in which case the first tap after a finished voice only resets and the user has to tap again. That click code still has to be checked, but the wrong value is certain either way.

Clearing the flag in three callbacks would be the smallest cure, but it leaves the other gaps open. Between the request and onStart there is a stretch where the flag is true and the icon looks exactly as it does at rest, which for a remote voice may last a while. One boolean cannot tell loading from playing. I want three states, idle, loading and playing, held in one private field, with a single method that moves between them and derives both the flag and the look of the icon.

mIsAudioPlaying has to survive, since it is protected and subclasses may read it. I keep its meaning at the start of a playback: it is true as soon as play is requested, so it covers loading as well as playing. What changes is the end, where stop, complete and reset now all make it false. A subclass that assigns the field itself would drift away from the new state, so that is worth a search before this goes in.

Once callbacks change state, their timing matters more than before. If a question restarts its voice, an onStop belonging to the first request could arrive after the second has begun and mark the new playback as idle. I therefore number the requests. The listener captures its number, and a callback whose number is no longer the current one is ignored. The number cannot live in a named listener class without knowing whether PlaybackListener is an interface or a class, so I keep the anonymous form the code already uses and build it in a small factory method.

With values: the first startPlay makes the number 1 and the state loading, so the flag is true and the icon's opacity is 0.4. onStart for 1 gives playing, opacity 1 and a running animation; onComplete for 1 gives idle, frame 0 and a false flag. If replay is called in the middle instead, the reset moves the number to 2 and the new request to 3. A late onStop for 1 then compares 1 with 3 and does nothing, whereas the present listener would stop the animation of the fresh playback.

The order inside startPlay also needs care. Today the flag is set after play returns, which would overwrite a callback delivered inside that call. I set the loading state first and call play afterwards. I do not retire a number when its playback ends, because the player may reset itself on the way into a new playback and tell the new listener so; the onStart that follows must still count, and with this arrangement it does.

resetMediaPlayer keeps resetting the shared player whatever this question's state is. It is tempting to do that only when this question is the one playing, so that one question cannot silence another. But BasePaperQuestionFragment calls onDestroy on a single question object, while RAdapterQuestionItem binds questions of its own, and the unconditional reset is probably what stops those when the screen goes away. I leave that reach alone. What I add is that the current number is retired before the reset and the icon is put to idle directly, so it no longer depends on the player reporting back.

replay is an empty method today, so calling it is silently useless. With the states in place it is simply a reset followed by startPlay, which gives a restart from the beginning. It returns early when the question has no voice address: the call is harmless there at present and must stay so, and Uri.parse should not be handed a null.

Rebinding is the other half. createQuestion can be given a different item view, and the adapter passes holder.itemView to it. The callbacks read mIvVoice when they fire, so after a second binding the old icon keeps animating with nobody to stop it, and the new one stays still although the voice is running. I put the old icon to rest before initView replaces the field, and I let the voice part of setViewInfo show the current state on whichever icon is bound afterwards.

Starting an AnimationDrawable on a view that is still being bound is unreliable, because the view may not be attached to its window yet. For a playing question I show the idle look first, which also clears a fade left on a reused icon, and post the start to the icon. The posted step checks that the icon is still the bound one and reads the state at that moment, so a voice that ends in between does not leave a moving icon. Idle and loading need no animation and are shown at once.

The icon is now touched at binding time for every question with a voice, not only in callbacks. The unconditional cast to AnimationDrawable would then turn a layout with a plain background into a failure on opening the paper. So the drawing helper tests the background's type and leaves a non-animated one alone apart from the opacity, and it accepts a null icon, which occurs before the first binding and when a question is destroyed without ever having been shown.

Two limits remain. If the player reports nothing when a voice fails to load, the icon stays faded and the flag stays true until a reset; the four callbacks offer no failure signal to act on. And if an icon is handed to another question while this one is loading and not yet bound again, this question's onStart can still animate it, as it can now. I also rely on callbacks coming on the main thread, as the present ones do by touching the view directly.

Tests should use a player double that holds its listener. They should pin the flag as true after startPlay and onStart, and false after each of onStop, onComplete and onReset. They should check that a callback from an earlier request changes nothing after replay, that resetMediaPlayer gives an idle icon even without a callback, and that replay without a voice address never reaches the player. One more case should bind a playing question to a second view and expect the first icon at rest and the second one animating.

@@ -4,13 +4,15 @@
  * preview hooks. Subclasses bind their own layout in initView and supply
  * startPreviewImageActivity. The constructor copies display settings out of PaperStateBean, and
  * createQuestion then binds the views and fills them in. Voice playback goes through the shared
- * AudioPlayer instance, and mIsAudioPlaying tracks whether this question started it.
+ * AudioPlayer instance. Each question keeps its own voice state (idle, loading or playing), from
+ * which mIsAudioPlaying and the look of the voice icon are derived.
  */
 package com.zaltano.acc369common.ui.paper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,23 @@
 import app.audio.PlaybackListener;
 
 public abstract class PaperQuestion {
+    /**
+     * No voice of this question is requested or playing.
+     */
+    private static final int VOICE_STATE_IDLE = 0;
+    /**
+     * Play has been requested, but the player has not reported onStart yet.
+     */
+    private static final int VOICE_STATE_LOADING = 1;
+    /**
+     * The player has reported onStart and the voice has not ended yet.
+     */
+    private static final int VOICE_STATE_PLAYING = 2;
+    /**
+     * Opacity of the voice icon while the voice is loading.
+     */
+    private static final float VOICE_LOADING_ALPHA = 0.4f;
+
     protected Question mQuestion;
     protected Activity mActivity;
     protected PaperStateBean mPaperStateBean;
@@ -54,8 +73,9 @@
      */
     protected float mFontSize = 14;
     /**
-     * Set to true as soon as play is requested in startPlay, and cleared only by resetMediaPlayer;
-     * the playback callbacks never change it.
+     * True from the moment play is requested in startPlay until the voice stops, completes or is
+     * reset, so it covers loading as well as playing. It is written only by setVoiceState;
+     * subclasses should read it and leave the writing to that method.
      */
     protected boolean mIsAudioPlaying = false;
 
@@ -83,6 +103,15 @@
     protected RelativeLayout mRlVoice;
     protected MediaPlayer mMediaPlayer;
     protected TextView mTvVoice;
+    /**
+     * One of the VOICE_STATE constants; change it through setVoiceState only.
+     */
+    private int mVoiceState = VOICE_STATE_IDLE;
+    /**
+     * Number of the latest play request. A callback that carries an older number belongs to a
+     * playback that was replaced or reset, and is ignored.
+     */
+    private int mVoicePlayId = 0;
 
     // 题目容器布局，上传图片
     protected LinearLayout mLlContainer;
@@ -132,6 +161,9 @@
      * @param itemView 需要传入当前Question所在的具体布局View
      */
     public void createQuestion(View itemView) {
+        // The question may be bound to another item view while its voice plays. The old icon is put
+        // to rest here, because initView replaces mIvVoice and nothing could reach it later.
+        showVoiceState(mIvVoice, VOICE_STATE_IDLE);
         // Order matters: setViewInfo reads mLlContainer, mRlVoice and mLlCataTitle, which are only
         // bound in initView, so swapping these calls would fail with a NullPointerException.
         initView(itemView);
@@ -140,7 +172,8 @@
 
     /**
      * Must bind every view field that the base methods use for this layout, including the title
-     * views, mLlContainer, mRlVoice, mLlCataTitle and mIvVoice.
+     * views, mLlContainer, mRlVoice, mLlCataTitle and mIvVoice. The voice icon only moves during
+     * playback when mIvVoice has an animation-list background.
      */
     protected abstract void initView(View itemView);
 
@@ -334,11 +367,7 @@
         } else {
             mLlContainer.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(mQuestion.getVoiceUrl())) {
-            mRlVoice.setVisibility(View.GONE);
-        } else {
-            mRlVoice.setVisibility(View.VISIBLE);
-        }
+        setVoiceViewInfo();
         setCataViewInfo();
     }
 
@@ -360,57 +389,144 @@
      * 开始播放试题语音
      */
     protected void startPlay() {
-        // Every callback casts mIvVoice's background to AnimationDrawable, so that view needs an
-        // animation-list background or a ClassCastException is thrown.
-        AudioPlayer.getInstance().play(mActivity, Uri.parse(mQuestion.getVoiceUrl()), new PlaybackListener() {
+        Uri voiceUri = Uri.parse(mQuestion.getVoiceUrl());
+        // From here on, callbacks of an earlier request of this question are out of date.
+        mVoicePlayId++;
+        // The state is set before play is called, so a callback that arrives during that call is
+        // not overwritten afterwards.
+        setVoiceState(VOICE_STATE_LOADING);
+        AudioPlayer.getInstance().play(mActivity, voiceUri, createVoiceListener(mVoicePlayId));
+    }
+
+    /**
+     * Creates the listener for one play request. It only translates player events into voice
+     * states; the icon and the flag follow from the state.
+     */
+    private PlaybackListener createVoiceListener(final int playId) {
+        return new PlaybackListener() {
 
             @Override
             public void onStart(Uri uri) {
-                AnimationDrawable drawable = (AnimationDrawable) mIvVoice.getBackground();
-                drawable.start();
+                onVoiceEvent(playId, VOICE_STATE_PLAYING);
             }
 
             @Override
             public void onStop(Uri uri) {
-                // Stop, complete and reset all go back to frame 0 before stopping, so the icon
-                // always returns to its idle picture.
-                AnimationDrawable drawable = (AnimationDrawable) mIvVoice.getBackground();
-                drawable.selectDrawable(0);
-                drawable.stop();
+                onVoiceEvent(playId, VOICE_STATE_IDLE);
             }
 
             @Override
             public void onComplete(Uri uri) {
-                AnimationDrawable drawable = (AnimationDrawable) mIvVoice.getBackground();
-                drawable.selectDrawable(0);
-                drawable.stop();
+                onVoiceEvent(playId, VOICE_STATE_IDLE);
             }
 
             @Override
             public void onReset() {
-                AnimationDrawable drawable = (AnimationDrawable) mIvVoice.getBackground();
-                drawable.selectDrawable(0);
-                drawable.stop();
+                onVoiceEvent(playId, VOICE_STATE_IDLE);
+            }
+        };
+    }
+
+    /**
+     * Takes over the state reported for a play request, unless a newer request or a reset has
+     * made that request out of date.
+     */
+    private void onVoiceEvent(int playId, int state) {
+        if (playId != mVoicePlayId) {
+            return;
+        }
+        setVoiceState(state);
+    }
+
+    /**
+     * The only place that changes the voice state, so that the flag and the icon always match it.
+     */
+    private void setVoiceState(int state) {
+        mVoiceState = state;
+        mIsAudioPlaying = state != VOICE_STATE_IDLE;
+        showVoiceState(mIvVoice, state);
+    }
+
+    /**
+     * Makes a voice icon look like the given state: faded while loading, moving while playing and
+     * at rest otherwise. The icon is null as long as no item view has been bound.
+     */
+    private void showVoiceState(ImageView icon, int state) {
+        if (icon == null) {
+            return;
+        }
+        icon.setAlpha(state == VOICE_STATE_LOADING ? VOICE_LOADING_ALPHA : 1f);
+
+        // Icons are also updated while binding, so a layout without an animation-list background
+        // must not fail here; its icon just does not move.
+        Drawable background = icon.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) background;
+        if (state == VOICE_STATE_PLAYING) {
+            drawable.start();
+        } else {
+            // Going back to frame 0 before stopping returns the icon to its idle picture.
+            drawable.selectDrawable(0);
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Shows the voice row when the question has a voice, and brings the newly bound icon in line
+     * with the current voice state.
+     */
+    private void setVoiceViewInfo() {
+        if (TextUtils.isEmpty(mQuestion.getVoiceUrl())) {
+            mRlVoice.setVisibility(View.GONE);
+            return;
+        }
+        mRlVoice.setVisibility(View.VISIBLE);
+
+        if (mVoiceState != VOICE_STATE_PLAYING || mIvVoice == null) {
+            showVoiceState(mIvVoice, mVoiceState);
+            return;
+        }
+        // The item view may not be attached to its window yet, and an animation started too early
+        // can stay on its first frame. The icon therefore rests now and starts moving from a
+        // posted step, which reads the state again because the voice may have ended meanwhile.
+        showVoiceState(mIvVoice, VOICE_STATE_IDLE);
+        final ImageView icon = mIvVoice;
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (icon == mIvVoice) {
+                    showVoiceState(icon, mVoiceState);
+                }
             }
         });
-        mIsAudioPlaying = true;
     }
 
     /**
      * 重新播放
      */
     protected void replay() {
-
+        // Without a voice there is nothing to restart, and other audio is left alone.
+        if (TextUtils.isEmpty(mQuestion.getVoiceUrl())) {
+            return;
+        }
+        resetMediaPlayer();
+        startPlay();
     }
 
     /**
      * 重置MediaPlayer
      */
     protected void resetMediaPlayer() {
+        // Callbacks of the current request are out of date from now on, so a late onStart cannot
+        // set the icon moving again after the reset.
+        mVoicePlayId++;
         // Resets the shared AudioPlayer instance, which stops whatever it is playing, not only
         // this question's audio.
         AudioPlayer.getInstance().reset();
-        mIsAudioPlaying = false;
+        // Set directly instead of waiting for onReset, which is ignored for this question now.
+        setVoiceState(VOICE_STATE_IDLE);
     }
 
     /**
@@ -419,7 +535,8 @@
     public void onDestroy() {
 
         // Resetting here stops the question's voice when the screen that owns this question is
-        // destroyed.
+        // destroyed. It also makes late player callbacks out of date, so none of them touches the
+        // icon after this point.
         resetMediaPlayer();
     }
 
